Opening the background-running settings does nothing useful on many devices. If the device brand is missing or not one we know, or if the brand's own screen cannot be started, the call just returns false and the user stays where they were. Those users should land on a standard system screen where background running can be allowed, and it should be the screen that suits what currently holds the app back. Brand screens that open today must keep priority. The result should be false only when no screen could be started at all.

The weak spot is `openBackgroundSettings`. It starts with `isSuccess = false`, lowercases `Build.BRAND`, and lets a `when` over brand labels choose an opener. A brand outside the labels reaches `else -> {}`, and a null brand leaves the function even earlier through `?: return false`. The comment on `isSuccess` admits that false means either that no opener matched or that the matched opener failed. In all of these cases the user sees no screen.

That matters because the fixed brand targets are inherently fragile. A vendor's component name or package can disappear with a system update, and new brands appear all the time. `SettingsActivity` calls `openBackgroundSettings` with itself as the context, so a false result probably leaves the user on the settings page, at best with some explanation.

The platform already has two screens that serve the purpose on any device. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` shows the list where the user can exempt an app from battery optimizations. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI shows the app's own details page, from which its battery and background options are normally reachable. The second intent is already built in `openNotificationSettings` as its fallback, so the idea of falling back to a platform screen is not new here.

One obvious alternative is to extend the `when` with more labels and more vendor components. I reject it because it only moves the boundary: the next unknown brand fails in the same way, and a matched opener that throws still ends in false. Another alternative is to put the platform screen in the `else` branch only. That would serve unknown brands but not known brands whose opener fails. The right place is therefore after the `when`, where every unsuccessful path meets: `isSuccess || openSystemBackgroundSettings(context)`. The `||` short-circuits, so a brand screen that has opened is never followed by a second screen.

For this to cover the null brand, the early return has to go. I replace `?: return false` with `.orEmpty()`, so a null brand becomes an empty string. The empty string matches none of the labels and continues to the platform screens like any unknown brand. I leave the lowercasing with the default locale as it is. A locale that lowercases some letters differently could make a known brand miss its label, but such a device now reaches the platform screens instead of getting nothing.

The order of the two platform screens deserves some thought, because always starting with the battery optimization list would sometimes send the user to the wrong place. If the app is already exempt, that list has nothing more to give. If the user has restricted the app's background running, which is possible from API 28, the exemption list does not lift that restriction; the option sits behind the app's details page. In these two situations the details page goes first, and otherwise the battery optimization list does.

The exemption state is already available from `isIgnoringBatteryOptimizations2`, so I reuse it rather than asking `PowerManager` a second way. The restriction state needs a new private check, `isBackgroundRestricted`, which reads `ActivityManager.isBackgroundRestricted`. That member exists only from API 28, so the check returns false below `Build.VERSION_CODES.P`, where there is no such user restriction to report. It requires an import of `android.app.ActivityManager`. I keep the check private because nothing outside needs it yet.

The start loop lives in `startFirstAvailable`. It adds `FLAG_ACTIVITY_NEW_TASK` to each intent, so a non-activity context works too, calls `startActivity`, and returns true at the first call that does not throw. An exception, such as the one for an action that no activity handles, moves it to the next intent, and an exhausted list gives false. I prefer this to asking the package manager beforehand whether an intent resolves. Package visibility rules can make such a query answer no for a screen that would in fact start.

Since the details intent now has two users, I move its construction into `appDetailsIntent`. `openNotificationSettings` starts the returned intent in the same `try` and still prints `tr1` if that fails. The helper deliberately adds no flags: the notification path sets none on this intent today, and it should keep launching it in the same way. Only `startFirstAvailable` adds the new-task flag, on the background path.

Take a device whose `Build.BRAND` is "Android", with the app neither restricted nor exempt. Under the present lines `companyName` is "android", the `when` reaches `else`, `isSuccess` stays false, and the call returns false with no screen opened. Under the new lines the right-hand side of the `||` runs, `isDetailsFirst` is false, and the candidates are the battery optimization list and then the details page. If the list starts, the result is true and the details page is never tried. If the list throws, the details page gets its turn.

Now take the same brand on API 28 with the app restricted by the user. The present code again returns false. The new code reads true from `isBackgroundRestricted`, so the details page is started first, which is where this user can get at the restriction. An exempt app takes the same order through the other half of the condition. With a null brand the present code returns before the `when`, while the new code treats the empty string like "android" and picks a screen by the same state checks.

The one thing callers notice is the meaning of the result. It used to be false for every unknown brand, and now it is true there as soon as a platform screen starts. False is left for the case where neither platform screen could be started either. The signature is unchanged, so the call in `SettingsActivity` still compiles. If that activity shows its own explanation on false, the explanation will appear less often, which is the intent, but it is worth checking that no text there assumes a vendor screen.

I considered adding the general system settings page as a third candidate. It would almost always start, and so it would make the result true even though the user has been taken nowhere in particular. A false result is more honest there, since the caller can still react to it. The comments also have to follow the behaviour: the header should mention `ActivityManager` and the platform screens, and the remarks on `isSuccess` and on the null brand would otherwise be wrong.

A test should use a context that records started intents and can be told to throw for chosen actions. It should pin down that an unknown brand starts the battery optimization list when the app is neither restricted nor exempt, and that it starts the details page first in either of the other two states. It should also check that a failing first candidate leads to the second, and that the result is false when both throw. A null brand should behave like an unknown one. Finally, a brand opener that succeeds must result in exactly one started intent, so that the short-circuit cannot be lost unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Checks and opens the system settings that affect notifications, location and background running.
- * The checks read NotificationManagerCompat, LocationManager and PowerManager directly. The
- * openers build Intents and start them from the given context. openBackgroundSettings picks a
- * per-brand opener from the device brand. Each opener tries one or more settings packages or
- * activities in order, stops at the first one that starts without throwing, and turns a thrown
- * exception into false. Every member lives in the companion object, so callers use them without an
- * instance.
+ * The checks read NotificationManagerCompat, LocationManager, PowerManager and ActivityManager
+ * directly. The openers build Intents and start them from the given context.
+ * openBackgroundSettings picks a per-brand opener from the device brand, and turns to the
+ * platform's own screens when no brand matches or the brand's opener fails. Each opener tries one
+ * or more settings packages, activities or actions in order, stops at the first one that starts
+ * without throwing, and turns a thrown exception into false. Every member lives in the companion
+ * object, so callers use them without an instance.
  */
 package app.permission
 
+import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -54,12 +56,7 @@
             } catch (tr: Exception) {
                 tr.printStackTrace()
                 try {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    // A package URI built from the app's own package name selects this app's
-                    // details page.
-                    intent.data = Uri.fromParts("package", context.packageName, null)
-                    context.startActivity(intent)
+                    context.startActivity(appDetailsIntent(context))
                 } catch (tr1: Exception) {
                     tr1.printStackTrace()
                 }
@@ -108,15 +105,32 @@
         }
 
         /**
+         * Returns true when the user has restricted this app's background running in the system
+         * settings. The restriction exists from API 28, so older versions always give false.
+         */
+        private fun isBackgroundRestricted(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return false
+            }
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            return activityManager.isBackgroundRestricted
+        }
+
+        /**
          * 跳转到后台弹窗设置页面
+         *
+         * Tries the opener for the device brand first, and the platform's own screens when the
+         * brand is unknown or its opener fails. Returns false only when no screen could be
+         * started.
          */
         fun openBackgroundSettings(context: Context): Boolean {
-            // This stays false for unknown brands, so false means either that no opener matched or
-            // that the matched opener failed.
+            // This stays false when no opener matched or the matched opener failed; both cases go
+            // on to the platform's own screens after the when.
             var isSuccess = false
             // The brand is lowercased with the default locale so that mixed-case brand strings
-            // match the lowercase labels below; a null brand returns false at once.
-            val companyName = Build.BRAND?.lowercase(Locale.getDefault()) ?: return false
+            // match the lowercase labels below; a null brand becomes an empty string, which
+            // matches none of them.
+            val companyName = Build.BRAND?.lowercase(Locale.getDefault()).orEmpty()
             when (companyName) {
                 "huawei", "honor" -> isSuccess = openHuaweiAutoStart(context)
                 "xiaomi", "redmi" -> isSuccess = openXiaomiAutoStart(context)
@@ -130,7 +144,8 @@
                 "smartisan"-> isSuccess = openSmartisanSecurity(context)
                 else -> {}
             }
-            return isSuccess
+            // A brand screen that opened is enough; the platform's screens are tried only without it.
+            return isSuccess || openSystemBackgroundSettings(context)
         }
 
         /**
@@ -291,6 +306,55 @@
         }
 
         /**
+         * Opens one of the platform's own screens, for devices without a working brand opener.
+         * Which screen comes first depends on what holds the app back at the moment; the other
+         * one is the fallback.
+         */
+        private fun openSystemBackgroundSettings(context: Context): Boolean {
+            val appDetails = appDetailsIntent(context)
+            val batteryList = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            // The battery optimization list cannot lift a background restriction, and it has
+            // nothing more to give an app that is already exempt. Both cases need the details page.
+            val isDetailsFirst =
+                isBackgroundRestricted(context) || isIgnoringBatteryOptimizations2(context)
+            val candidates = if (isDetailsFirst) {
+                listOf(appDetails, batteryList)
+            } else {
+                listOf(batteryList, appDetails)
+            }
+            return startFirstAvailable(context, candidates)
+        }
+
+        /**
+         * Builds the intent for this app's details page. It carries no flags; a caller that needs
+         * them adds them before the start.
+         */
+        private fun appDetailsIntent(context: Context): Intent {
+            val intent = Intent()
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            // A package URI built from the app's own package name selects this app's details page.
+            intent.data = Uri.fromParts("package", context.packageName, null)
+            return intent
+        }
+
+        /**
+         * Starts the intents in order until one does not throw; it returns false only when all of
+         * them throw.
+         */
+        private fun startFirstAvailable(context: Context, intents: List<Intent>): Boolean {
+            for (intent in intents) {
+                try {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(intent)
+                    return true
+                } catch (e: Exception) {
+                    // This screen cannot be opened on the device, so the next one gets its turn.
+                }
+            }
+            return false
+        }
+
+        /**
          * Exceptions thrown by startActivity, such as ActivityNotFoundException when the component
          * is absent, are passed up on purpose, because the callers rely on them to try the next
          * candidate.
